Link ends record their role as a free-form string, and nothing on the class says which roles mean anything. Code that builds cross-references, and code that reads them, checks by hand whether an end's role is one of the two xref source roles, to decide whether it is a reverse link. Each check spells the role strings out again. The link end should itself be able to say whether it is a reverse link, whether that link is manual, and mark itself as one. This keeps the rule in one place, next to the data it reads. Stored roles, and roles outside the xref ones, must stay exactly as they are.

Today the link end between an XLink and a Locator is a plain persistent bean. Its role column is a nullable String, set through setRole and read back through getRole. Neither method knows anything about the values it carries. Their javadoc says only "the role", and the class javadoc says only that the end has a role. Whatever meaning a role has lives entirely in the code that calls these methods.

That meaning does exist, and it is repeated. The code that turns a link end into a cross-reference computes its reverse flag as "xref-source-link".equals(end.getRole()) || "xref-source-manual-link".equals(end.getRole()). The document mediator builds the same expression for lfxFrom to get from_reverselink. So the rule "an end whose role is one of the two xref source roles is a reverse link" is written at least twice, with the literal strings copied each time. The rule that creates links just passes a role string through to setRole, with nothing to check it against. A typo in any of these places would quietly turn a reverse link into a forward one. Nothing would fail, because an unknown role is simply a forward link to everybody.

The natural home for that rule is the class that owns the role column. I want the end to answer three questions: is this a reverse link, is it a manual one, and which role does a reverse link get. I also want the two role strings to exist once, as public constants on the class. Other code can then refer to them instead of retyping them.

I consider turning the role into an enum, and reject it. getRole returns a String and callers compare it with String.equals, so changing its type would break them. Roles other than the xref source roles are probably stored too, since the creating rule takes the role as an open parameter. The column is a VARCHAR-style field whose stored values must not change. An enum would have to either reject those other roles or invent a catch-all, and both change behaviour. Keeping the String and adding typed helpers around it leaves every stored row and every present caller as it is.

I also reject validating or normalising in setRole. Trimming, lower-casing or refusing unknown values would change what is written to the database, and would possibly reject roles that are legitimate today. The new javadoc on setRole says that the value is stored as given, so nobody reads the constants as a closed list.

The work touches five places, all in service of the role semantics. The class javadoc explains what the xref source roles mean and that everything else, including a null role, is a forward link. Two public constants, XREF_SOURCE_LINK and XREF_SOURCE_MANUAL_LINK, hold exactly the strings the callers use today. Two static helpers sit after create: isReverseLinkRole(@Nullable String) and reverseLinkRole(boolean manual). The getRole and setRole javadoc now states what values to expect. Finally, three instance methods follow setTitle: isReverseLink, isManualReverseLink and setReverseLink(boolean manual).

The static isReverseLinkRole exists because some code holds only a role string, not a link end. The creating rule is a probable case, since it receives role as a parameter before any LocatorForXLink exists. With the static form, that code can ask the same question without first building an object. The instance isReverseLink just delegates to it with this.role, so there is exactly one definition of the rule.

reverseLinkRole(manual) is the mirror image: given whether a cross-reference is manual, it returns the role to store. setReverseLink(manual) assigns that value to this.role. It replaces whatever role was there before, and the javadoc says so, because a caller marking an end as a source end wants that role and nothing else. It writes the field directly rather than through setRole. That matches how the other setters assign fields, and no extra logic should run on this path.

isManualReverseLink is deliberately narrow. It is true only for XREF_SOURCE_MANUAL_LINK. I name it with "Reverse" rather than plain isManualLink, because the only manual role in view is a source role. A broader name would promise something about forward links that the code cannot know.

Concrete values show that the new methods agree with the existing expressions. Take an end with role "xref-source-manual-link". The caller expression today evaluates its second comparison to true, so the reverse flag is true. isReverseLink returns XREF_SOURCE_LINK.equals(role) || XREF_SOURCE_MANUAL_LINK.equals(role), which is false || true, so true. isManualReverseLink is also true. Now take an end whose role was never set, so it is null. The caller expression calls "xref-source-link".equals(null) and the manual variant, both false, so the flag is false. isReverseLinkRole(null) evaluates XREF_SOURCE_LINK.equals(null) || XREF_SOURCE_MANUAL_LINK.equals(null), also false. It does not throw, because the constant is always the receiver of equals.

Matching stays exact and case-sensitive, as String.equals is today. A role of "XREF-SOURCE-LINK" is a forward link under both the old expressions and the new methods. I keep it that way rather than adding case folding. Folding would make the class disagree with the inline checks that still exist elsewhere until those are migrated.

Nothing a present caller relies on changes. getRole, setRole, getLabel, getTitle, create, insert, delete and toString keep their signatures and bodies. The creating rule still compiles and stores the same role it passes in. The reader code keeps working with its inline expression, and later it can switch to end.isReverseLink() with identical results. Moving the callers over is a separate step in their own files, and this class only has to offer the API. No persistence annotation changes, so the table layout and the stored strings stay exactly as they are. The new members are static constants or plain methods without @Persistent, so they add no columns.

A test should pin the two constant values to the literal strings "xref-source-link" and "xref-source-manual-link", so that a rename cannot slip through. It should check isReverseLinkRole for null, for each of the two source roles, for an unrelated string, and for an upper-case variant. The expected results are false, true, true, false and false. For a fresh object from create, isReverseLink and isManualReverseLink must both be false. After setReverseLink(false), getRole must return "xref-source-link" and isManualReverseLink must be false. After setReverseLink(true) on an end that had some other role, getRole must return "xref-source-manual-link" and both predicates must be true. A last check should show that setRole with an arbitrary value still stores it unchanged.

@@ -13,11 +13,26 @@
 
 /**
  * The end of an {@link XLink} at a {@link Locator}, with its role.
+ *
+ * <p>The role tells how the link is read from this end. The ends at the source of a
+ * cross-reference carry one of the xref source roles, {@link #XREF_SOURCE_LINK} or
+ * {@link #XREF_SOURCE_MANUAL_LINK}, and are reverse links. Any other role, and no role at all,
+ * makes the end a forward link. Roles are stored exactly as they are set.
  */
 @PersistenceCapable(table = "LOCATOR_FOR_XLINK", detachable = "true")
 public class LocatorForXLink implements DBObject {
 
   private static final long serialVersionUID = 1L;
+
+  /**
+   * The role of the end at the source of a cross-reference that is not marked as manual.
+   */
+  public static final String XREF_SOURCE_LINK = "xref-source-link";
+
+  /**
+   * The role of the end at the source of a cross-reference that is marked as manual.
+   */
+  public static final String XREF_SOURCE_MANUAL_LINK = "xref-source-manual-link";
 
   @PrimaryKey
   @Persistent(valueStrategy = IdGeneratorStrategy.IDENTITY)
@@ -57,6 +72,26 @@
   }
 
   /**
+   * Tells whether a role marks a reverse link, that is the end at the source of a cross-reference.
+   *
+   * @param role the role, may be null
+   * @return true for {@link #XREF_SOURCE_LINK} and {@link #XREF_SOURCE_MANUAL_LINK}, false otherwise
+   */
+  public static boolean isReverseLinkRole(@Nullable String role) {
+    return XREF_SOURCE_LINK.equals(role) || XREF_SOURCE_MANUAL_LINK.equals(role);
+  }
+
+  /**
+   * Returns the role to store on the end at the source of a cross-reference.
+   *
+   * @param manual whether the cross-reference is marked as manual
+   * @return {@link #XREF_SOURCE_MANUAL_LINK} if manual, {@link #XREF_SOURCE_LINK} otherwise
+   */
+  public static String reverseLinkRole(boolean manual) {
+    return manual ? XREF_SOURCE_MANUAL_LINK : XREF_SOURCE_LINK;
+  }
+
+  /**
    * Makes this object persistent.
    *
    * @param db the open database
@@ -114,13 +149,16 @@
   }
 
   /**
-   * @return the role
+   * @return the role, one of the xref source roles or any other value; null if not set
    */
   public @Nullable String getRole() {
     return this.role;
   }
 
   /**
+   * Sets the role as it is given; it is neither checked nor changed, so roles other than
+   * the xref source roles are kept too.
+   *
    * @param role the role
    */
   public void setRole(@Nullable String role) {
@@ -153,6 +191,34 @@
    */
   public void setTitle(@Nullable String title) {
     this.title = title;
+  }
+
+  /**
+   * Tells whether this end is a reverse link, that is whether its role is one of the
+   * xref source roles.
+   *
+   * @return true if the role is {@link #XREF_SOURCE_LINK} or {@link #XREF_SOURCE_MANUAL_LINK}
+   */
+  public boolean isReverseLink() {
+    return isReverseLinkRole(this.role);
+  }
+
+  /**
+   * Tells whether this end is the source end of a cross-reference marked as manual.
+   *
+   * @return true if the role is {@link #XREF_SOURCE_MANUAL_LINK}
+   */
+  public boolean isManualReverseLink() {
+    return XREF_SOURCE_MANUAL_LINK.equals(this.role);
+  }
+
+  /**
+   * Marks this end as the source end of a cross-reference, replacing its current role.
+   *
+   * @param manual whether the cross-reference is marked as manual
+   */
+  public void setReverseLink(boolean manual) {
+    this.role = reverseLinkRole(manual);
   }
 
 
